The Listen tests control timing through scattered low-level calls. The speech pace is set by writing the raw "baidu.tts.msPerChar" property string in three places. The main looper is drained through shadowOf(Looper.getMainLooper()).idle() in several spots. The paused check hand-rolls a two-second wall-clock loop. A typo in the property name would silently leave speech at its default pace, and the intent of each timing step is buried in plumbing. Speech pace and looper idling should each be expressed once and read plainly in the tests. Every existing check and timing must stay the same.

Timing is the fragile part of these tests, and they handle it in three unrelated ways. The speech pace is a system property, and each test that cares writes the key and a decimal string itself. The pause-resume test writes "50" and then "1", and the timer test writes "200". Nothing checks the key, so a misspelt copy would just leave the fake engine at whatever pace it defaults to. The test would then pass or fail for the wrong reason.

Looper draining has the same problem. choose ends with shadowOf(Looper.getMainLooper()).idle(). The explanation-dialog loop in engineFromSettingsIdleAtStart repeats it after clicking the positive button. The pause check in playNewPauseResumeStopThenNewOnly repeats it again inside a hand-built loop. That loop computes System.currentTimeMillis() + 2000 and spins until the clock passes that mark. The comment above the loop has to explain what it is for, because the code does not say it.

I want three small private helpers next to choose. speakAt(int msPerChar) sets the property from an int. idleMain() runs what is due on the main looper. spinMain(Duration) keeps calling idleMain() until the given real time has passed. With these, each test line says what it means, such as speakAt(50) or spinMain(Duration.ofSeconds(2)), and the key and the spin logic exist once.

I considered a constant for the property key and leaving the setProperty calls in place. That would remove the typo risk. It would still leave String literals like "50" standing in for numbers, and it would leave the looper plumbing untouched. A single helper that takes an int covers both problems. I also considered reusing the ShadowLooper's idleFor for the paused check. That would change meaning, though. idleFor advances the looper's virtual clock, while the pause check needs real wall-clock time so that the engine's background threads actually get a chance to start another text. spinMain keeps the real-time semantics. The timer test's idleFor(Duration.ofMinutes(5)) is a deliberate virtual-clock jump, so I leave that call as it is.

The helpers produce exactly the same values as today. speakAt(50) calls System.setProperty("baidu.tts.msPerChar", String.valueOf(50)), which stores "50", the same as the literal. speakAt(1) stores "1", and speakAt(200) stores "200". spinMain(Duration.ofSeconds(2)) computes its end as currentTimeMillis() + 2000, the same bound as before. It loops under the same strict less-than test, and each iteration does the same idle() on the main looper. Inside choose, idleMain() still runs after setSelection, so the posted selection callback stores the setting before the caller reads it. In the dialog loop, idleMain() still runs after the positive button and before isShowing is checked.

I name the helpers idleMain and spinMain rather than plain idle, to lower the chance of colliding with something the base class probably defines. They are private and static, need no instance state, and use only Looper, shadowOf and Duration, which the file already imports. No import changes are needed. The header comment that mentions baidu.tts.msPerChar stays true, because the property is still what the tests set. The comments at each call site about 50 and 200 ms per character also stay accurate. The comment on the paused spin is reworded to match the helper while still saying why the time is real.

Nothing is loosened. The pause test still asserts one spoken text and the PAUSED state after the spin. The resume and stop assertions are unchanged, and the timer test still waits for the no-content message while PLAYING before jumping the clock. This is purely about structure, so no new case is needed. The existing assertions already pin down that the pace and the idling behave as before. A wrong pace would show up as a spoken count other than 1 while paused, or as a timer test that never sees PLAYING.

The change touches four places: the helpers after choose, the dialog loop, the pause-resume block, and the timer test's pace setting.

@@ -85,7 +85,25 @@
         // callback, so the setting is stored before the caller checks it.
         listen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ((Spinner) listen.findViewById(spinnerId)).setSelection(position);
+        idleMain();
+    }
+
+    /** Sets how many milliseconds the Baidu engine takes to speak each character. */
+    private static void speakAt(int msPerChar) {
+        System.setProperty("baidu.tts.msPerChar", String.valueOf(msPerChar));
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps running the main looper for the given real time, so background threads get to act. */
+    private static void spinMain(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            idleMain();
+        }
     }
 
     /** Clicks new until the player takes it, as it refuses while the last playing thread ends. */
@@ -135,7 +153,7 @@
             assertTrue(dialog.isShowing());
             assertEquals(listen.getString(pair[1]), shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertFalse(dialog.isShowing());
         }
     }
@@ -149,22 +167,18 @@
         long newest = post("alice", "Hello from alice [哈哈]");
         open();
         // At 50 ms per character the first text is still being spoken when pause is pressed.
-        System.setProperty("baidu.tts.msPerChar", "50");
+        speakAt(50);
         click(R.id.playing_new);
         assertEquals("new_on- stop+ pause+ resume_disabled-", buttons());
         waitFor(() -> spoken().size() == 1 && manager.getCurrentPlayingState() == PlayerState.PLAYING);
         click(R.id.playing_pause);
         assertEquals(PlayerState.PAUSED, manager.getCurrentPlayingState());
         assertEquals("new_disabled- stop+ pause_on- resume+", buttons());
-        // Spins the main looper for two real seconds while paused to show that no further text
-        // starts.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Two real seconds of main looper spinning while paused show that no further text starts.
+        spinMain(Duration.ofSeconds(2));
         assertEquals(1, spoken().size());
         assertEquals(PlayerState.PAUSED, manager.getCurrentPlayingState());
-        System.setProperty("baidu.tts.msPerChar", "1");
+        speakAt(1);
         click(R.id.playing_resume);
         assertEquals("new_disabled- stop+ pause+ resume_on-", buttons());
         waitFor(() -> spoken().size() == 3);
@@ -255,7 +269,7 @@
         assertEquals(5, SettingsStore.getPlayingVoiceTimerValue());
         // At 200 ms per character the one status keeps the player busy; the wait needs the
         // listener to have seen refresh_error_no_content while the state is still PLAYING.
-        System.setProperty("baidu.tts.msPerChar", "200");
+        speakAt(200);
         List<String> messages = new ArrayList<>();
         VoiceEngineManager.registerOnPlayerStateChanged((state, message) -> messages.add(message));
         click(R.id.playing_new);
